The binding tests only ever read recipe XML. Nothing checks that a recipe or an ingredient list that was read can be written out again with the same binding classes and come back unchanged. That path matters: recipes get saved as well as loaded. A mapping that reads well but writes badly would slip through unnoticed. Examples are a required part left null, an attribute that does not survive, or an optional element that breaks on write. I want the suite to show that a full recipe document and an ingredient list both survive a write followed by a read, checked as strictly as a plain read.

The first test reads a two-recipe document from an inline string and then asserts on everything it can see. That covers the id attribute, title and notes, the image format and text, the missing yields, the optional salt, the grouped soy sauce with amount and unit, and the second recipe with no ingredient list. The second test reads a one-item ingredients list and then checks that several incomplete documents are rejected. Every check goes one way, from XML into objects. The binding classes carry Simple XML annotations that also drive `Persister.write`, and nothing exercises that direction.

I want a round trip for both shapes already used in the file. Read the document, write it to a string with the same `persister`, read that string back, and apply exactly the same assertions. If the second read matches the first, the mapping is symmetric for every field the tests know about. That includes the `optional` flag, which must be written as an attribute and read back as true. It includes the image text next to its `format` attribute. It includes `ingredientList` on recipe 8, which is null and has to be left out on write rather than written as an empty element.

To apply the same checks twice without copying them, I move the chili XML into a constant and turn the body of the first test into a static helper that takes a `GourmetDoc`. The first test becomes one line that reads the constant and calls the helper. The new round-trip test reads the constant, writes it, reads the result and calls the same helper. The assertions themselves do not change, so the read test stays exactly as strict as it is now. The rice list gets the same treatment: it becomes a constant that the second test reads as before, and a third test writes and re-reads it. A small `write` method wraps a `StringWriter` and `persister.write(value, out)`, which needs the `java.io.StringWriter` import.

I could instead compare the written XML text against the input. That would tie the test to Simple's formatting choices: indentation, attribute quoting, element order and whether `optional="false"` is written for the soy sauce. None of those are part of the contract. Re-reading and asserting on the objects keeps the test about meaning, not layout. It also uses only the `persister` the file already has.

There are edge cases to think through. Recipe 8 has an id but no title, so the title is probably a non-required element, and writing a null non-required element should simply skip it. If it did not, the round trip would throw, and that is exactly the kind of fault the test should expose. The soy sauce has `optional` false. It may be written out explicitly, but reading it back must still give false. On the ingredients side, `iGroups` is null after the first read and must stay null after the second, which shows that an absent group list is not turned into an empty one.

As a concrete example, today the chili string read once gives `doc.recipes.size()` 2, `chili.id` "7", `salt.optional` true, and "2 tbsp soy sauce" for the grouped item; no written form is ever produced. With the new tests, that same document is written and read back. The second object must again give 2 recipes, id "7", image format "jpg" with text "AAAA", salt optional, soy "2 tbsp soy sauce" and a null list on recipe 8. The rice list read, written and re-read must still have `iList.get(0).name` equal to "rice" and null `iGroups`.

The failure cases in the second test stay as they are. They loop over their own strings, which read with the inline check, and the constant changes neither the rice check nor `assertNull(read.iGroups)`. The helper uses only the static asserts, so it can be static and throws nothing checked. The test that delegates to it keeps its `throws Exception` for the read.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.StringWriter;
 
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
@@ -14,18 +16,32 @@
  */
 public class BindingTest {
 
+	private static final String CHILI_DOC = "<gourmetDoc>"
+			+ "<recipe id=\"7\"><title>Chili</title><cuisine>Mexican</cuisine>"
+			+ "<modifications>Better the next day.</modifications><image format=\"jpg\">AAAA</image>"
+			+ "<ingredient-list><ingredient optional=\"true\"><item>salt</item></ingredient>"
+			+ "<inggroup><groupname>Sauce</groupname>"
+			+ "<ingredient><amount>2</amount><unit>tbsp</unit><item>soy sauce</item></ingredient>"
+			+ "</inggroup></ingredient-list></recipe>"
+			+ "<recipe id=\"8\"/></gourmetDoc>";
+
+	private static final String RICE_INGREDIENTS =
+			"<ingredients><iList><ingredient><item>rice</item></ingredient></iList></ingredients>";
+
 	private final Persister persister = new Persister();
 
 	@Test
 	public void aRecipeDocumentReadsItsElementsGroupsAndOptionalParts() throws Exception {
-		GourmetDoc doc = persister.read(GourmetDoc.class, "<gourmetDoc>"
-				+ "<recipe id=\"7\"><title>Chili</title><cuisine>Mexican</cuisine>"
-				+ "<modifications>Better the next day.</modifications><image format=\"jpg\">AAAA</image>"
-				+ "<ingredient-list><ingredient optional=\"true\"><item>salt</item></ingredient>"
-				+ "<inggroup><groupname>Sauce</groupname>"
-				+ "<ingredient><amount>2</amount><unit>tbsp</unit><item>soy sauce</item></ingredient>"
-				+ "</inggroup></ingredient-list></recipe>"
-				+ "<recipe id=\"8\"/></gourmetDoc>");
+		assertChiliDoc(persister.read(GourmetDoc.class, CHILI_DOC));
+	}
+
+	@Test
+	public void aRecipeDocumentSurvivesWritingAndReadingBack() throws Exception {
+		GourmetDoc read = persister.read(GourmetDoc.class, CHILI_DOC);
+		assertChiliDoc(persister.read(GourmetDoc.class, write(read)));
+	}
+
+	private static void assertChiliDoc(GourmetDoc doc) {
 		assertEquals(2, doc.recipes.size());
 		Recipe chili = doc.recipes.get(0);
 		assertEquals("7", chili.id);
@@ -46,8 +62,7 @@
 
 	@Test
 	public void ingredientsNeedAnIListAndEachIngredientAnItem() throws Exception {
-		Ingredients read = persister.read(Ingredients.class,
-				"<ingredients><iList><ingredient><item>rice</item></ingredient></iList></ingredients>");
+		Ingredients read = persister.read(Ingredients.class, RICE_INGREDIENTS);
 		assertEquals("rice", read.iList.get(0).name);
 		assertNull(read.iGroups);
 		for (String xml : new String[] { "<ingredients/>",
@@ -61,4 +76,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void anIngredientListSurvivesWritingAndReadingBack() throws Exception {
+		Ingredients read = persister.read(Ingredients.class, RICE_INGREDIENTS);
+		Ingredients again = persister.read(Ingredients.class, write(read));
+		assertEquals(1, again.iList.size());
+		assertEquals("rice", again.iList.get(0).name);
+		assertNull(again.iGroups);
+	}
+
+	private String write(Object value) throws Exception {
+		StringWriter out = new StringWriter();
+		persister.write(value, out);
+		return out.toString();
+	}
 }
